Every class web page is opened by passing its query as one flat list of strings, names and values alternating. Leave a value out and the parameter silently vanishes from the address. Shift one entry and names and values trade places, and neither case is caught at build time. The same parameter names are also retyped in method after method.

Make an incomplete parameter impossible to write, and keep the names most pages share in a single place. Existing callers must notice nothing: same methods, titles, addresses, parameter order, trailing userId and launch behaviour.

The weak point is the signature of `open`. It takes a title, a path and then `String... params`, and only the position in that array says whether a string is a name or a value. The compiler sees a run of strings and accepts any number of them in any order.

The loop condition `i + 1 < params.length` makes this worse, because it hides a mistake instead of exposing it. If a call ends in a name with no value, the loop stops before it and the page opens without that parameter. The comment above the method even documents this as expected behaviour. The web page would then probably show something empty or wrong, a long way from the line at fault.

An example makes it concrete. If someone passes `"classId", "5", "skuId"` today, the address carries `classId=5` followed by the current `userId`, and `skuId` is gone without a trace. If the value is missing in the middle instead, as in `"classId", "skuId", "8"`, the result is `classId=skuId` and the 8 is dropped. Neither case throws, and neither is visible when reading the call quickly.

All the present calls do pass complete pairs, so this is not a page that is broken now. It is a trap in the one route that every jump method takes, and this class grows by gaining more such methods. I would rather close it in the shape of the code than rely on whoever writes the next page counting commas.

The second awkwardness is repetition. The literal `"classId"` is typed again for the notice, agreements, schedule, complaint, evaluation and ranking pages, and `"classStudentId"` nearly as often. A typo in any of them is again a silent wrong parameter. The notice detail page adds a wrinkle: it sends `studentId`, not `classStudentId`, and in a long row of literals that difference is easy to take for a slip.

So I want a small private type that describes one page: `Page` holds the title and a `Uri.Builder`, `with` takes exactly one name and one value, and `open` launches it. A name without a value then no longer compiles, because `with` needs both arguments. Each parameter also gets its own line in the jump method, so a swapped pair stands out when the code is read.

For the three names that recur, I give `Page` the steps `classType`, `classId` and `classStudent`, which write `classTypeId`, `classId` and `classStudentId`. The rarer ones, such as `skuId`, `orderId`, `noticeId` and `type`, stay as literals passed to `with`, since a dedicated step for a name used three times at most buys little. The notice detail page goes through `with("studentId", studentId)`, and a short comment there says the name is deliberate.

The cheaper option is to keep the array and throw when its length is odd. That only turns a silent fault into a crash at the moment a student taps the button, and it does nothing for a list that is even but shifted. A `Map` would enforce pairs, but a plain `HashMap` would lose the order of the query, and building one in every method is noisier than a chain. The platform's `Uri.Builder` could be used directly in each method, but then every method would have to remember `userId` and the intent handling.

The order of the query has to stay as it is. Parameters are appended in the order in which the steps are called, and `open` appends `userId` last, just before the address is built. I keep the calls in every method in today's sequence, so the resulting strings match character for character. Encoding does not move either, because the values still go through `appendQueryParameter`; that matters for `courseName` on the insurance video page, which is free text.

Taking `jumpToNoticeDetail` with notice 7, student 9 and class 12, the present lines produce the path `class/notice/detail` with `noticeId=7&studentId=9&classId=12` and then the current `userId`. The new chain yields exactly the same query. `jumpToMyNews`, which has no parameters of its own, still ends up with only `userId`, and its chain is simply `page` followed by `open`.

The launch rules move into `Page.open` unchanged: the same target activity, the same `url` and `title` extras, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That last condition is not decorative. `AiClassHelper` opens the insurance video and the message page with the application context, so losing the flag would break those two while the pages opened from fragments carried on working.

The one new hazard is that `open` appends to the builder it holds. Opening the same `Page` twice would put `userId` in the address twice. Every jump method creates its page, opens it and drops it within one statement, and the type is private to this class, so I state the single use in its comment and leave out extra machinery.

The public methods keep their names, parameter types and order, so callers compile as they are. In `jumpToApplyPage` the numbers are still turned into text with `String.valueOf`, and the title still falls back to 申请退班 for any type other than 1 or 2 while the raw type is sent. `jumpToInsuranceVideo` receives a `userId` it does not use; the address carries the current user's id today and goes on doing so. The overview comment at the top describes the old route through `open`, so it has to be reworded as well.

A test should pin the outside, not `Page` itself. For each jump method, I would capture the started intent and compare the whole `url` extra, including parameter order and the trailing `userId`, plus the `title` extra. Two more cases are worth having: a non-`Activity` context gets the new-task flag and an `Activity` does not, and apply types 1, 2 and 3 give their three titles. Since `Uri` and `Intent` are platform classes, this needs an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Opens class-related web pages in QueryResultWebActivity and dispatches the actions on a
- * course-list entry. Every page goes through open, which joins an environment-dependent base URL
- * with a path, appends key/value query pairs and always the current userId, and passes the URL and
- * title as extras. handleChapterPlay works out the effective class id, then hands playback to
+ * course-list entry. Every web page is described by a Page, which joins an environment-dependent
+ * base URL with a path and collects the query one named parameter at a time. Opening it appends the
+ * current userId and passes the URL and title as extras.
+ * handleChapterPlay works out the effective class id, then hands playback to
  * AiClassHelper and homework and recitation to AnswerHelper. Courseware goes to openCourseware,
  * which checks the local download table before queueing a new PDF download.
  */
@@ -54,49 +55,111 @@
     }
 
     /**
-     * params are read as key, value pairs, and the loop stops when no value follows, so a trailing
-     * odd key is dropped: ("classId","5","skuId") yields only classId=5. userId is always appended
-     * last, after the caller's pairs.
-     */
-    private static void open(Context context, String title, String path, String... params) {
-        Uri.Builder builder = Uri.parse(h5(path)).buildUpon();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.appendQueryParameter(params[i], params[i + 1]);
-        }
-        builder.appendQueryParameter("userId", String.valueOf(UserInfo.getUserId()));
-        Intent intent = new Intent(context, QueryResultWebActivity.class);
-        intent.putExtra("url", builder.build().toString());
-        intent.putExtra("title", title);
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; from
-        // an Activity the page joins the current task.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+     * Starts the description of a page. The path is appended to the base URL, so it has no leading
+     * slash.
+     */
+    private static Page page(String title, String path) {
+        return new Page(title, path);
+    }
+
+    /**
+     * One web page about to be opened: its title, its address and the query collected so far.
+     * Parameters appear in the address in the order in which they are given here. A Page is meant
+     * to be opened once, because open completes the address it holds.
+     */
+    private static final class Page {
+        private final String title;
+        private final Uri.Builder address;
+
+        Page(String title, String path) {
+            this.title = title;
+            this.address = Uri.parse(h5(path)).buildUpon();
+        }
+
+        /**
+         * Adds one query parameter. The names most pages share have their own steps below.
+         */
+        Page with(String name, String value) {
+            address.appendQueryParameter(name, value);
+            return this;
+        }
+
+        Page classType(String classTypeId) {
+            return with("classTypeId", classTypeId);
+        }
+
+        Page classId(String classId) {
+            return with("classId", classId);
+        }
+
+        /**
+         * The student's enrolment in a class, sent as classStudentId.
+         */
+        Page classStudent(String classStudentId) {
+            return with("classStudentId", classStudentId);
+        }
+
+        /**
+         * Appends the current userId after all other parameters and shows the page.
+         */
+        void open(Context context) {
+            with("userId", String.valueOf(UserInfo.getUserId()));
+            Intent intent = new Intent(context, QueryResultWebActivity.class);
+            intent.putExtra("url", address.build().toString());
+            intent.putExtra("title", title);
+            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
+            // from an Activity the page joins the current task.
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     public static void jumpToClassDetail(Context context, String classTypeId, String classId, String skuId) {
-        open(context, "课程须知", "class/detail", "classTypeId", classTypeId, "classId", classId, "skuId", skuId);
+        page("课程须知", "class/detail")
+                .classType(classTypeId)
+                .classId(classId)
+                .with("skuId", skuId)
+                .open(context);
     }
 
     public static void jumpClassNotice(Context context, String classId) {
-        open(context, "班级公告", "class/notice", "classId", classId);
+        page("班级公告", "class/notice")
+                .classId(classId)
+                .open(context);
     }
 
     public static void jumpToNoticeDetail(Context context, String noticeId, String studentId, String classId) {
-        open(context, "班级公告", "class/notice/detail", "noticeId", noticeId, "studentId", studentId, "classId", classId);
+        // This page takes studentId, not the classStudentId that other pages use.
+        page("班级公告", "class/notice/detail")
+                .with("noticeId", noticeId)
+                .with("studentId", studentId)
+                .classId(classId)
+                .open(context);
     }
 
     public static void jumpToSafeguardsAgreement(Context context, String classId, String orderId, String classStudentId) {
-        open(context, "保险协议", "agreement/insurance", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
+        page("保险协议", "agreement/insurance")
+                .classId(classId)
+                .with("orderId", orderId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     public static void jumpToClassAgreement(Context context, String classId, String orderId, String classStudentId) {
-        open(context, "课程协议", "agreement/course", "classId", classId, "orderId", orderId, "classStudentId", classStudentId);
+        page("课程协议", "agreement/course")
+                .classId(classId)
+                .with("orderId", orderId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     public static void jumpClassTypeAgreement(Context context, String classTypeId, String classStudentId) {
-        open(context, "班型协议", "agreement/classType", "classTypeId", classTypeId, "classStudentId", classStudentId);
+        page("班型协议", "agreement/classType")
+                .classType(classTypeId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     /**
@@ -105,73 +168,103 @@
     public static void jumpToApplyPage(Context context, int type, int classId, long classStudentId) {
         // Any type other than 1 or 2 gets the withdrawal title, while the raw type number is still
         // sent to the page.
-        open(context, type == 1 ? "申请转班" : type == 2 ? "申请重修" : "申请退班", "class/apply",
-                "type", String.valueOf(type), "classId", String.valueOf(classId), "classStudentId", String.valueOf(classStudentId));
+        String title = type == 1 ? "申请转班" : type == 2 ? "申请重修" : "申请退班";
+        page(title, "class/apply")
+                .with("type", String.valueOf(type))
+                .classId(String.valueOf(classId))
+                .classStudent(String.valueOf(classStudentId))
+                .open(context);
     }
 
     /**
      * 订单支付页：type 3 为重修订单
      */
     public static void jumpToPay(Context context, String type, String orderId) {
-        open(context, "支付", "order/pay", "type", type, "orderId", orderId);
+        page("支付", "order/pay")
+                .with("type", type)
+                .with("orderId", orderId)
+                .open(context);
     }
 
     public static void jumpToClassSchedule(Context context, String classTypeId, String classId, String classStudentId) {
-        open(context, "课程表", "class/schedule", "classTypeId", classTypeId, "classId", classId, "classStudentId", classStudentId);
+        page("课程表", "class/schedule")
+                .classType(classTypeId)
+                .classId(classId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     public static void jumpToComplaint(Context context, String classId) {
-        open(context, "投诉建议", "class/complaint", "classId", classId);
+        page("投诉建议", "class/complaint")
+                .classId(classId)
+                .open(context);
     }
 
     public static void jumpToEvaluate(Context context, String classTypeId, String classId, String classStudentId) {
-        open(context, "课程评价", "class/evaluate", "classTypeId", classTypeId, "classId", classId, "classStudentId", classStudentId);
+        page("课程评价", "class/evaluate")
+                .classType(classTypeId)
+                .classId(classId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     public static void jumpToScholarship(Context context, String classTypeId, String classStudentId) {
-        open(context, "奖学金", "class/scholarship", "classTypeId", classTypeId, "classStudentId", classStudentId);
+        page("奖学金", "class/scholarship")
+                .classType(classTypeId)
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     /**
      * 预约分班
      */
     public static void toOrderPlacement(Context context, String classStudentId) {
-        open(context, "预约分班", "interview/appoint", "classStudentId", classStudentId);
+        page("预约分班", "interview/appoint")
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     /**
      * 已预约的分班详情
      */
     public static void toOrderDetail(Context context, String classStudentId) {
-        open(context, "预约详情", "interview/detail", "classStudentId", classStudentId);
+        page("预约详情", "interview/detail")
+                .classStudent(classStudentId)
+                .open(context);
     }
 
     /**
      * 考试保障服务的说明视频
      */
     public static void jumpToInsuranceVideo(Context context, String courseName, String userId) {
-        open(context, courseName, "insurance/video", "courseName", courseName);
+        page(courseName, "insurance/video")
+                .with("courseName", courseName)
+                .open(context);
     }
 
     /**
      * 班级消息
      */
     public static void jumpToMyNews(Context context) {
-        open(context, "消息", "class/message");
+        page("消息", "class/message").open(context);
     }
 
     /**
      * 班级学习排行榜
      */
     public static void jumpToRankList(Context context, String classId) {
-        open(context, "学习排行", "class/rank", "classId", classId);
+        page("学习排行", "class/rank")
+                .classId(classId)
+                .open(context);
     }
 
     /**
      * 购买课程（商品页）
      */
     public static void jumpToGoodsList(Context context, int skuId) {
-        open(context, "购买课程", "goods/list", "skuId", String.valueOf(skuId));
+        page("购买课程", "goods/list")
+                .with("skuId", String.valueOf(skuId))
+                .open(context);
     }
 
     /**
